The periods grid always ends with the tile for adding a period, however many periods the talking item already has. A screen that must cap the number of periods, for example to keep a schedule readable or to match what the player can handle, has no way to stop users adding more. The grid should accept an optional maximum period count. While the count is at or above it, the add tile should be hidden and ignore taps. Without a limit, the default, behaviour must stay exactly as today.

Today the add tile is created once in createAddItemView and put back at the end of the children at the close of every updateItemViews call. Nothing ever looks at how many periods exist before it is shown. Its click handler reads talkingPeriods.size() at tap time and reports that as the position to onPeriodClicked. The listener therefore always gets an "add at the end" request, whatever the count. The only thing the layout already restricts by count is deletion: long-press delete needs at least two periods. There is no matching limit at the top end.

The limit belongs in this view. It decides whether the add tile exists, and it knows the live period list through talkingPeriods. A caller could refuse the request inside its own onPeriodClicked. But the tile would still be shown, inviting a tap that does nothing. The rule would also have to be copied into every screen that hosts the grid.

I keep the limit as an int field, maxPeriods, with a public constant NO_PERIOD_LIMIT equal to 0 as the default. With the default, the add tile behaves exactly as it does now. A negative value makes no sense, so setMaxPeriods throws IllegalArgumentException for it. That catches a caller bug early instead of quietly treating it as no limit. I could have used a separate boolean to switch the limit on and off. But a single number with a reserved "none" value is simpler to pass around, and 0 periods is never a sensible cap anyway.

The check lives in one public method, canAddPeriod. It returns false before setTalkingItem, when talkingPeriods is still null. Otherwise it is true when there is no limit or when the count is strictly below maxPeriods. The strict comparison matters. With a limit of 3 and 3 periods, no more may be added. With 2 periods, one more may. If an item already holds more periods than the limit, the result is also false. The existing periods are still shown and can still be deleted with the long-press menu when there are two or more. Only adding is blocked. Callers can use canAddPeriod too, for example to disable an add action of their own.

I apply the visibility in a private helper, updateAddItemVisibility. It sets the add tile to VISIBLE or GONE from canAddPeriod, and does nothing while addItemView is still null. updateItemViews calls it right after moving the add tile to the end, so every refresh after a period is added or deleted re-evaluates the tile. setMaxPeriods calls it as well, so changing the limit on a grid that is already bound takes effect at once, without a full rebind. Called before setTalkingItem, the helper does nothing, and the next updateItemViews applies the limit anyway.

I use GONE rather than removing the add tile from the children. The rest of updateItemViews counts children as getChildCount() - 1 and assumes the add tile is the last child. Keeping it always attached leaves that arithmetic untouched. TwoColumnLayout probably skips GONE children when it measures and places them, as standard layouts do. That still has to be checked, because otherwise an empty cell would stay at the end of the grid.

A hidden view normally gets no touch events. But performClick can still be called on it from code or from accessibility tooling. So the add tile's click handler also checks canAddPeriod before calling onPeriodClicked. That keeps the rule in one place even if the tile is somehow tapped while hidden. The position reported when the tap is accepted is still talkingPeriods.size() at tap time, so the interface contract stays as it is. The comment in that handler and the class comment both need a short note about the limit, so they stay true.

Two examples. With maxPeriods 3 and three periods, the current code shows the add tile, and a tap reports position 3. The new code hides it, and a programmatic click reports nothing. After one of those periods is deleted and updateItemViews runs again, two periods remain. The tile comes back, and a tap reports position 2, as today. With the default limit, say with five periods, both versions show the tile and report 5.

Nothing the other screens use changes. The static icon helpers used by the adapters are untouched, and so is the setTalkingItem then updateItemViews sequence the add-item activity follows. That activity never calls setMaxPeriods, so it keeps the unlimited default and sees no difference.

A test should pin down several cases. canAddPeriod is false before setTalkingItem. It is true under the default for any count, true just below a limit, and false at and above it. The add tile's visibility follows the count across updateItemViews calls as periods are added and deleted. setMaxPeriods on a bound grid hides or shows the tile at once. A negative limit throws. performClick on the hidden add tile never reaches onPeriodClicked.

@@ -1,6 +1,7 @@
 /*
  * Lays out a talking item's periods as tiles in a two-column grid, followed by one tile for adding
- * a period. setTalkingItem must come before updateItemViews, which throws otherwise.
+ * a period. The add tile is hidden while an optional maximum period count set by setMaxPeriods is
+ * reached. setTalkingItem must come before updateItemViews, which throws otherwise.
  * updateItemViews reuses tiles cached in itemViews, adds or removes children to match the period
  * count, rebinds every tile and moves the add tile to the end. Taps and the long-press delete menu
  * report through OnTalkingPeriodOperationsListener with a period index, or with the period count
@@ -55,7 +56,17 @@
      */
     private ArrayList<View> itemViews;
 
+    /**
+     * Passed to setMaxPeriods to keep the add tile shown whatever the period count.
+     */
+    public static final int NO_PERIOD_LIMIT = 0;
+
     private View addItemView;
+
+    /**
+     * Largest number of periods the add tile allows, or NO_PERIOD_LIMIT for no limit.
+     */
+    private int maxPeriods = NO_PERIOD_LIMIT;
 
     private TalkingItem talkingItem;
     /**
@@ -328,7 +339,8 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operationsListener != null) {
+                // The tile is hidden at the limit, but a programmatic click is still refused there.
+                if (operationsListener != null && canAddPeriod()) {
                     // Reads talkingPeriods at click time, so the position is the period count at
                     // the moment of the tap.
                     operationsListener.onPeriodClicked(view, talkingPeriods.size());
@@ -384,6 +396,7 @@
         // Move the Add Item to the end
         removeView(addItemView);
         addView(addItemView);
+        updateAddItemVisibility();
     }
 
     public void setOnTalkingPeriodOperationsListener(
@@ -392,6 +405,40 @@
     }
 
     /**
+     * Limits how many periods the add tile allows. Once the period count reaches maxPeriods the
+     * add tile is hidden and ignores taps; NO_PERIOD_LIMIT, the default, keeps it always shown.
+     * Takes effect at once if a talking item is already set.
+     */
+    public void setMaxPeriods(int maxPeriods) {
+        if (maxPeriods < 0) {
+            throw new IllegalArgumentException("maxPeriods must not be negative: " + maxPeriods);
+        }
+        this.maxPeriods = maxPeriods;
+        updateAddItemVisibility();
+    }
+
+    public int getMaxPeriods() {
+        return maxPeriods;
+    }
+
+    /**
+     * True while another period may be added: always without a limit, otherwise while the period
+     * count is below it. False before setTalkingItem.
+     */
+    public boolean canAddPeriod() {
+        if (talkingPeriods == null) {
+            return false;
+        }
+        return maxPeriods == NO_PERIOD_LIMIT || talkingPeriods.size() < maxPeriods;
+    }
+
+    private void updateAddItemVisibility() {
+        if (addItemView != null) {
+            addItemView.setVisibility(canAddPeriod() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * talkingItem must be non-null. Each call pre-inflates two more tiles; the add tile is built
      * once and kept, so a repeated call does not leave a second one among the children.
      */
